The customer asset list only ever grows: every load or search adds to what is already held, so a caller cannot begin again from the first page. Callers should be able to ask for a fresh start that replaces the list once results arrive. Existing calls must behave as they do today.

Each call to getCustomerAssetList picks its offset from the search text alone: empty text continues from the stored offset, anything else asks from 0. The success block then always adds the page to assetListItem, and the property's own comment says nothing in the class clears it. Paging wants that, but a caller who wants the list from the top, or only the matches of a search, has no way to say so.

I add a second parameter, startOver, defaulting to false. CustomerInfoDetailActivity calls this function with just an empty string, and that call keeps compiling and keeps continuing from the stored offset. A caller could instead empty the public list itself before calling, but an empty-text load would still begin at the stored offset and skip the earlier pages, and the old items would be gone before anything replaced them. The offset and the clearing have to change together, so they belong behind one option here.

Say the list holds 20 assets and the stored offset is 20. Today an empty search requests from 20 and appends; with startOver it requests from 0, and a page of 20 leaves 20 items, not 40. A search for "pump" with three matches leaves 23 items today and still does by default; with startOver it leaves 3.

I clear inside the success block, right before the new page is added, so the old items stay in place until a response arrives. A null page on a fresh start leaves the list empty, which seems right for a first page with nothing in it. The local insert then receives only the new page, so the comment about the accumulated list needs rewording, as does the one on the property. Rows already saved locally are not deleted by this. Tests should pin the requested offset and the resulting list for both values of the flag, with empty and non-empty text, and that a failed fresh start keeps the old items.

@@ -47,8 +47,8 @@
      */
     var hasNextPage = false
     /**
-     * Collects assets across pages and searches; nothing in this class clears it, so each call
-     * appends to what earlier calls added.
+     * Collects assets across pages and searches; each call appends to what earlier calls added,
+     * unless getCustomerAssetList is told to start over, which empties it first.
      */
     val assetListItem = ArrayList<CustomerAssets>()
     private val assetSiteListItem = ArrayList<AssetSites>()
@@ -170,10 +170,14 @@
 
     }
 
-    fun getCustomerAssetList(searchText: String) {
+    /**
+     * Loads one page of assets into assetListItem. With startOver the page is requested from
+     * offset 0 and replaces the list; otherwise it is appended.
+     */
+    fun getCustomerAssetList(searchText: String, startOver: Boolean = false) {
         hasNextPage = false
         assetsRepository.getAssetListOffset(customerId) { offset ->
-            val requestOffset = if (searchText.isEmpty()) offset else 0
+            val requestOffset = if (searchText.isEmpty() && !startOver) offset else 0
             assetsRepository.fetchCustomerAsset(
                 requestOffset,
                 searchText,
@@ -194,6 +198,11 @@
                         customerId
                     )
 
+                    // Cleared only now that a page has arrived, so a failed request keeps the
+                    // old items.
+                    if (startOver) {
+                        assetListItem.clear()
+                    }
                     // A null page adds nothing.
                     assetListItem.addAll(assets?.toMutableList() ?: mutableListOf())
                     // map is used only for its side effect: it sets customerId on the objects
@@ -202,8 +211,8 @@
                         it.customerId = customerId
                         it
                     }
-                    // The whole accumulated list is inserted again, not only the new page, and
-                    // only after that is the view told of success.
+                    // The whole list is inserted, earlier pages included unless startOver
+                    // dropped them, and only after that is the view told of success.
                     insertCustomerAssets(assetListItem)
                     view.onSuccess()
                 }, {
